Placement modes can only put a child at the start edge, or mirror it to the far edge when the layout is right-to-left. No mode pins a child to the end edge in both directions. Add mode 12 to always align the child to the parent's far edge.

Modes 0 to 11, apart from mode 5, all place the target at the origin of the scope. Mode 5 is the only one that computes a position itself. When the layout direction is not `LayoutDirection.Ltr` and the parent width is non-zero, it shifts x to `getParentWidth() - target.width`. Otherwise it uses x = 0. So "stick to the end edge" depends on the direction. A caller who wants a child at the right edge in a left-to-right layout has no mode for it. Mode 12 falls into the default branch today and calls `Canvas2.placeRelative` at 0, 0.

The simplest answer is a new mode that reuses mode 5's manual path without the direction test. It calls `Canvas2.beginPlacement`, packs x into the high 32 bits, adds `target.placementOffset` and calls `placeAt` with 0.0F and null. I would rather not add a flag or a second constructor parameter. The class already chooses behaviour by an integer mode, and the existing `(DrawKey, int)` constructor has to keep working unchanged. A new case number keeps every current mode's result the same. Only the value 12 changes meaning: it stops behaving like the default branch.

I keep mode 5's guard for a parent width of 0. In that case the child stays at its `placementOffset` alone, rather than being pushed to a negative x equal to minus its own width. If the child is wider than the parent, x becomes negative, exactly as it does in mode 5. The int difference is cast to long before shifting, so the packed low bits still carry y = 0. The new case goes first in the switch and uses its own local names, so it does not collide with `placementScope` and `offset` in case 5. The switch comment must now say values outside 0 to 12 fall through. The header comment must stop claiming every other mode uses `placeRelative`.

Take a parent width of 300 and a child width of 120 in a left-to-right layout. Mode 5 gives x = 0, and mode 12 today probably also lands at x = 0 through `placeRelative`. With the new case, mode 12 gives x = 180 in both directions. With a parent width of 0, mode 12 gives just the placement offset. A test should pin down both directions, the zero-width case, and that mode 3 and 13 still take the default branch.

@@ -1,8 +1,9 @@
 /*
  * Places one measured child at the origin of a placement scope, with the mode choosing which
  * placement call is used. Modes 6, 8, 9 and 11 call Canvas2.place. Mode 5 places the child
- * manually and mirrors it horizontally when the layout direction is not left-to-right. Every other
- * mode calls Canvas2.placeRelative.
+ * manually and mirrors it horizontally when the layout direction is not left-to-right. Mode 12
+ * places the child the same manual way but always against the far edge of the parent, whatever
+ * the layout direction. Every other mode calls Canvas2.placeRelative.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
    @Override
    public final Object invoke(Object scope) {
-      // Mode 3 and any value outside 0 to 11 fall through to the default branch, which behaves
+      // Mode 3 and any value outside 0 to 12 fall through to the default branch, which behaves
       // like modes 0, 1, 2, 4, 7 and 10.
       switch (this.mode) {
+         case 12:
+            Canvas2 endScope = (Canvas2)scope;
+            // End alignment in every direction: a parent width of 300 and a child width of 120
+            // give x = 180 for both left-to-right and right-to-left. A parent width of 0 leaves
+            // the child at its placementOffset alone, as in mode 5.
+            long endOffset = endScope.getParentWidth() == 0
+               ? 0L
+               : (long)(endScope.getParentWidth() - this.target.width) << 32;
+            Canvas2.beginPlacement(endScope, this.target);
+            this.target.placeAt(PackedIntPair2.plus(endOffset, this.target.placementOffset), 0.0F, null);
+            return UnitResult.INSTANCE;
          case 0:
             Canvas2.placeRelative((Canvas2)scope, this.target, 0, 0);
             return UnitResult.INSTANCE;
